A subscription request can only take its map and its set of grouped configs whole. Anyone wanting several instruments in one request must build the collections first. Editing what the message already holds fails when that is a fixed set, and leaks into copies that share it. Let a request gather subscriptions step by step: add or drop single entries, add many at once, take over those of another request, and tell whether it holds any. Such changes must affect only that request. Dropping the last entry leaves the field unsent. Existing setters, getters and copying keep working as today.

The message carries two optional collections, a raw Map in instrumentSubscriptionConfig and a raw Set in groupedInstrumentSubscriptionConfig. The only ways to fill them are the setters, which store whatever reference they are given, and the copy constructor, which takes over the references of its source. Nothing on the class works at the level of one subscription, although that is the unit a caller thinks in.

That shows in how the message is used. The client code and the instrument manager each create a fresh request and call setGroupedInstrumentSubscriptionConfig with Collections.singleton(config), so one request carries one config. The message itself could carry more, since its field is a Set, but growing a request that already exists is awkward enough that nobody is encouraged to do it.

The obvious route today is to fetch the collection and edit it. Take a request whose set is Collections.singleton(a). Calling getGroupedInstrumentSubscriptionConfig().add(b) throws UnsupportedOperationException, because a singleton set is immutable. On a request straight from the no-argument constructor the same call runs into a null. So the caller has to know what kind of set was stored earlier, which is knowledge the message should not demand.

The second trap is sharing. The copy constructor assigns the same map and set to the copy. Suppose the original holds a HashMap with k mapped to 1, and I copy the message and then call getInstrumentSubscriptionConfig().put("j", 2) on the copy. Both messages now carry k and j, although only the copy was meant to change. The constructor's comment admits this, but a caller extending a request has no operation that avoids it.

I therefore want the message to offer the operations itself and to make each of them replace the stored collection instead of editing it. A put builds a LinkedHashMap from the current map, or an empty one when the field is null, applies the entry and stores the result. With the values above, putInstrumentSubscriptionConfig("j", 2) on the copy leaves the original at k mapped to 1, and only the copy holds both. The set works the same way: addGroupedInstrumentSubscriptionConfig(b) on the singleton of a yields a LinkedHashSet with a and b, and the singleton is never touched.

One alternative is to copy the collections in the setters and the copy constructor, and then edit in place. I reject it because it changes what existing code gets: a caller that sets a map and keeps adding to it through its own reference relies on the message seeing those additions, and the getter would stop returning the object that was set. Another alternative is a flag that records whether the message owns its collection. That saves copies, but it is extra state in a class that is serialized, and the copy constructor and both setters would have to maintain it.

The price of replacing is that every single add copies what is there, so adding n entries one at a time is quadratic. Subscription lists are probably small, but I do not want to push callers into that, so there are bulk forms for both collections which copy once. They treat a null argument as nothing to add, since null is already how this message says a collection is absent, and an empty argument leaves the field as it is instead of turning null into an empty collection.

I choose the linked variants so the gathered entries keep a predictable order: whatever order the old collection iterates in, followed by the new entries. The fields are raw Map and Set and the setters already accept any implementation, Collections.singleton included, so the handler probably does not care about the concrete class. It still has to be checked that the transport encodes a LinkedHashMap and a LinkedHashSet as plainly as the collections in use now.

Duplicates need a clear rule for each collection. In the map a later value for an equal key wins, as with any put. In the set an equal config that is already held stays, and add returns false without replacing the field. Once a set has been rebuilt, equality means equals and hashCode, even if someone originally passed a sorted set with its own comparator. For that reason the remove methods take the copy first and ask the copy, so that their answer always matches what was really removed.

Removing raises the question of what an emptied collection becomes. The class states that fields left null are not sent, and a request without any grouped config should not send an empty set merely because it once had one. So removing the last entry puts the field back to null. Starting from the singleton of a, removing a returns true and the getter then gives null; removing b instead returns false and the getter still gives the very same singleton.

Taking over another request is then simply the two bulk operations together. addSubscriptionsFrom reads only the two collections of the other message and leaves the session fields of the receiver alone, because a merged request must keep its own identity. The other message is not altered. Passing the message to itself is harmless: the same entries go into a copy of themselves.

With removal available, a caller needs to ask whether anything is left worth sending. hasSubscriptions answers true when either collection is non-null and non-empty, so an empty set passed through the setter counts as nothing. I avoid a name starting with get or is, in case some tool treats such methods as message fields. The method only reports; sending an empty request remains the caller's decision, as it is now.

Several comments need to keep pace. The one on the copy constructor says that a change to either collection shows through both messages, which stays true only for direct edits of the collection. The getter's comment says that editing the returned map changes the message, and that holds only until a put or remove stores another map, so a reference fetched earlier goes stale. The summary at the top names setters and the copy constructor as the only ways to fill the message. No synchronization is added, so two threads extending one request can still lose an entry.

Tests should pin the behaviour that is easy to break: extending a singleton set, extending a null field, a copy and its source diverging after a put, and the map passed to the setter staying unchanged. They should also cover the false results of a duplicate add and a missing remove, the return to null after the last removal, and a merge in which both requests map the same key. One more should confirm that the setters still store, and the getters still return, the same object they were given. On the receiving side, the trading stub already loops over every config in the set and every entry in the map; whether a real server takes many in one request is worth confirming before callers start batching.

@@ -1,6 +1,7 @@
 /*
  * Holds one session message that carries subscription settings as a map and a set, both optional.
- * Setters and the copy constructor fill it. equals and hashCode compare and fold the two
+ * Setters and the copy constructor fill it as a whole; the put, add and remove methods change it
+ * by entries and store a new collection each time. equals and hashCode compare and fold the two
  * collections after the inherited state. Both toString forms print the collections followed by the
  * inherited session fields, skipping nulls. The bounded toString charges each label and value
  * against a character budget and cuts the finished text to the requested width.
@@ -9,12 +10,17 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Instrument subscription request message: instrumentSubscriptionConfig, groupedInstrumentSubscriptionConfig.
  * Fields left null are not sent and not printed.
+ * Several subscriptions can be gathered in one message, either entry by entry or by taking over
+ * those of another message; the collections held before such a call are never edited.
  */
 @DirectHandler(DirectInvocationHandlerInstrumentSubscriptionRequestMessage.class)
 public class InstrumentSubscriptionRequestMessage extends SessionProtocolMessage {
@@ -45,7 +51,9 @@
 
     /**
      * Assigns the source's map and set references after super(object), so the copy shares them and
-     * a change to either collection shows through both messages.
+     * a change made directly to either collection shows through both messages. The put, add and
+     * remove methods store a new collection instead, so they affect only the message they are
+     * called on.
      */
     public InstrumentSubscriptionRequestMessage(InstrumentSubscriptionRequestMessage object) {
         super(object);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that edits it changes this message.
+     * Returns the stored map itself, so a caller that edits it changes this message. That ends
+     * once a put or remove method has stored another map; fetch the map again after such a call.
      */
     public Map getInstrumentSubscriptionConfig() {
         return instrumentSubscriptionConfig;
@@ -64,12 +73,112 @@
         this.instrumentSubscriptionConfig = instrumentSubscriptionConfig;
     }
 
+    /**
+     * Adds one entry to the map; a later value for an equal key wins. A null map counts as empty.
+     * The entry goes into a new map, so the one held until now stays as it is for any caller or
+     * message copy that still uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public void putInstrumentSubscriptionConfig(Object key, Object value) {
+        Map updated = copyInstrumentSubscriptionConfig();
+        updated.put(key, value);
+        this.instrumentSubscriptionConfig = updated;
+    }
+
+    /**
+     * Adds all given entries with a single copy of the map. Null or empty configs change nothing,
+     * so a null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllInstrumentSubscriptionConfigs(Map configs) {
+        if (configs == null || configs.isEmpty()) return;
+        Map updated = copyInstrumentSubscriptionConfig();
+        updated.putAll(configs);
+        this.instrumentSubscriptionConfig = updated;
+    }
+
+    /**
+     * Drops the entry of the given key and tells whether there was one. Dropping the last entry
+     * sets the map to null, so that it is not sent at all.
+     */
+    public boolean removeInstrumentSubscriptionConfig(Object key) {
+        Map updated = copyInstrumentSubscriptionConfig();
+        if (!updated.containsKey(key)) return false;
+        updated.remove(key);
+        this.instrumentSubscriptionConfig = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map copyInstrumentSubscriptionConfig() {
+        return instrumentSubscriptionConfig != null ? new LinkedHashMap(instrumentSubscriptionConfig) : new LinkedHashMap();
+    }
+
     public Set getGroupedInstrumentSubscriptionConfig() {
         return groupedInstrumentSubscriptionConfig;
     }
 
     public void setGroupedInstrumentSubscriptionConfig(Set groupedInstrumentSubscriptionConfig) {
         this.groupedInstrumentSubscriptionConfig = groupedInstrumentSubscriptionConfig;
+    }
+
+    /**
+     * Adds one config to the set and tells whether it was new; an equal config already held stays.
+     * A null set counts as empty. Like the map, the set is replaced and not edited, so a fixed set
+     * such as Collections.singleton can be extended too.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addGroupedInstrumentSubscriptionConfig(Object config) {
+        Set updated = copyGroupedInstrumentSubscriptionConfig();
+        if (!updated.add(config)) return false;
+        this.groupedInstrumentSubscriptionConfig = updated;
+        return true;
+    }
+
+    /**
+     * Adds all given configs with a single copy of the set and tells whether any was new. Null or
+     * empty configs change nothing, so a null set stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAllGroupedInstrumentSubscriptionConfigs(Collection configs) {
+        if (configs == null) return false;
+        Set updated = copyGroupedInstrumentSubscriptionConfig();
+        if (!updated.addAll(configs)) return false;
+        this.groupedInstrumentSubscriptionConfig = updated;
+        return true;
+    }
+
+    /**
+     * Drops one config and tells whether it was held. Dropping the last one sets the set to null,
+     * so that it is not sent at all.
+     */
+    public boolean removeGroupedInstrumentSubscriptionConfig(Object config) {
+        Set updated = copyGroupedInstrumentSubscriptionConfig();
+        if (!updated.remove(config)) return false;
+        this.groupedInstrumentSubscriptionConfig = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set copyGroupedInstrumentSubscriptionConfig() {
+        return groupedInstrumentSubscriptionConfig != null ? new LinkedHashSet(groupedInstrumentSubscriptionConfig) : new LinkedHashSet();
+    }
+
+    /**
+     * Takes over the map entries and grouped configs of another message, whose map values win for
+     * equal keys. The other message and the session fields of this one are left alone.
+     */
+    public void addSubscriptionsFrom(InstrumentSubscriptionRequestMessage other) {
+        putAllInstrumentSubscriptionConfigs(other.instrumentSubscriptionConfig);
+        addAllGroupedInstrumentSubscriptionConfigs(other.groupedInstrumentSubscriptionConfig);
+    }
+
+    /**
+     * True when the map or the set holds at least one entry; null and empty both count as none.
+     */
+    public boolean hasSubscriptions() {
+        return (instrumentSubscriptionConfig != null && !instrumentSubscriptionConfig.isEmpty())
+                || (groupedInstrumentSubscriptionConfig != null && !groupedInstrumentSubscriptionConfig.isEmpty());
     }
 
     /**
